The bar chart never says which day a bar stands for. Each entry's date only decides where its bar is placed, and the only text drawn for the entry is its value, so a reader has to count columns to work out the day. Resting the mouse on a bar's column should show a tooltip with that day's date and its exact value. Columns without an entry should keep showing whatever tooltip the panel has been given, if any. The tooltip must always agree with the bars currently drawn, including after the chart switches to another page or to no data.

In `loadPage`, every entry yields a date and a number. The date goes through `toX` and is snapped to a 40 pixel column, and that is the last use made of it: `drawLabel` gets the value as a string and `drawBar` gets it as an int. Neither call receives the day, so nothing drawn for a bar can name it. The panel also has no mouse handling around its constructor, so the information is simply dropped after positioning.

Drawing the date under each bar is the obvious alternative, but a column is only 40 pixels wide and the bar takes 37 of them, while the value already claims a label there. A readable date does not fit beside it. A tooltip costs no room in the chart and can repeat the value in full, whatever the label does with a long string. Swing supports this directly: a component registered with `ToolTipManager` is asked for its text through `getToolTipText(MouseEvent)`, which I can override.

The question is how to get from a mouse position back to an entry. Asking the scale at hover time is tempting but wrong, because bars are not drawn at the raw `toX`; they are drawn at the rounded column. The scale may also have moved on since the canvas was recorded. So I note the text per column at the moment the bar is recorded, keyed by the same rounded number that positions the bar. I split that number out as `column`, and `offsetX` is still that rounded number times 40 plus 2, so bar positions do not change.

Take a date whose `toX` is 95 and a value of 12500. Now, 95 / 40 is 2.375, which rounds to 2, the bar starts at 82, and hovering over it gives no text about the entry. With the change the bar still starts at 82, column 2 holds the formatted date followed by ": 12500", and a mouse at x 90 gives floor(90 / 40) = 2 and finds it. A date at `toX` 110 shows why the raw position is not enough: 2.75 rounds to 3, so its bar starts at 122, and a mouse at x 110 belongs to column 2, not to that bar.

I let the whole column answer rather than just the 37 pixels of the bar, and I ignore the vertical position. A low bar would otherwise be a tiny target. If two entries fall on the same day they land in the same column, and the later one replaces the earlier text. That matches the drawing order, since the later bar and label are also recorded on top.

Stale text is the main risk. The rebuild in `paintComponent` clears the canvas before it checks whether the model has any data, and `loadPage` is only reached when it does. Clearing the texts inside `loadPage` would therefore leave old tooltips over an empty chart. I clear them right beside `canvas.clear()`, so both are emptied and refilled together. When a paint rebuilds nothing, the texts stay as they are and still describe the canvas on screen.

Callers notice a few things. A text set with `setToolTipText` still appears over columns without an entry, but a column with an entry now shows its own text first. Setting that text to null unregisters the panel from Swing's tooltip manager, which would switch the bar tooltips off as well. Registration also adds mouse listeners to the panel, so a parent container that relies on receiving clicks through it would stop getting them; I still have to check that none does. I register in the constructor, so no extra call is needed, and its comment has to mention this.

The lookup assumes the canvas renders at the panel's own x coordinates, which is probably so but should be confirmed in its `render`. A test can load a page with one entry through a paint, send mouse events at both edges of its column and just outside, and expect the date and value inside and the panel's own text outside. A second paint with an empty model and a pending rebuild should then leave no entry text behind.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class ChartPanel extends JPanel {
   private float scrollX = 0f;
@@ -89,13 +92,20 @@
   };
 
   /**
-   * Only the model, settings and canvas are set here; colors, pages and pageEntries stay null
-   * until initColors.
+   * Tooltip text of each 40 px column that holds a bar, keyed by column number. It is cleared and
+   * refilled together with the canvas, so it always describes the bars that are drawn.
+   */
+  private final HashMap<Integer, String> columnTexts = new HashMap<>();
+
+  /**
+   * Only the model, settings and canvas are set here, and the panel is registered for tooltips;
+   * colors, pages and pageEntries stay null until initColors.
    */
   public ChartPanel(ChartModel model) {
     this.model = model;
     this.settings = model.getSettings();
     this.canvas = new ChartCanvas();
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   public void initColors() {
@@ -133,6 +143,7 @@
       if (repaintPending) {
         AppFrame.beginUpdate();
         this.canvas.clear();
+        this.columnTexts.clear();
         if (this.model.getData().size() != 0) {
           loadPage(this.model.getCurrentPage());
           if (tmp) {
@@ -185,8 +196,11 @@
         date.setMinutes(this.timeOffsets.getMinutes());
         // Snaps to a 40 px column and adds a 2 px inset: toX of 95 gives round(2.375) = 2, so 2 *
         // 40 + 2 = 82, and a 37 px bar then fits inside the column.
-        float offsetX = Math.round(this.scale.toX(date) / 40.0F) * 40.0F
-                + 2.0F;
+        int column = Math.round(this.scale.toX(date) / 40.0F);
+        float offsetX = column * 40.0F + 2.0F;
+        // A later entry of the same day is drawn over the earlier one, so its text wins as well.
+        this.columnTexts.put(column, DateFormat.getDateInstance().format(date)
+                + ": " + entry.getValue());
         drawLabel(((Integer) entry.getValue()).toString(), offsetX);
         drawBar(((Integer) entry.getValue()).intValue(), offsetX);
         if (tmp) return;
@@ -384,6 +398,19 @@
     this.canvas.applyColor(true, this.nowColor);
   }
 
+  /**
+   * Returns the day and value of the bar whose column is under the mouse. A column without an
+   * entry falls back to the tooltip text set on the panel itself, if any.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    // The whole 40 px column answers at any height, so low bars are easy to hit too.
+    int column = Math.floorDiv(event.getX(), 40);
+    String text = this.columnTexts.get(column);
+    if (text != null) return text;
+    return super.getToolTipText(event);
+  }
+
   @Override
   public Dimension getPreferredSize() {
     TimeScale scale = this.settings.getScale();
